Agreeing to another service for an order gives the screen that started it no signal about how it went. On success the list refreshes. On a non-zero ret the error goes to the generic validator, and a network exception is silently dropped. The hosting fragment should be able to learn optionally whether the agree succeeded or failed, so it can hide progress or re-enable its buttons. Existing callers must keep working unchanged.

Today the task has three outcomes. In the first, `handlerBack` gets ret 0: it toasts, updates the order log data and calls `adapter.notifyDataSetChanged()`. In the second, `handlerBack` gets any other ret and hands the response to `ClientResponseValidate.validate`. In the third, the request throws and `handlerException` does nothing. The task only holds a context, the pushed message and the adapter, so besides the printout, the toast, the order log update, the validator and the adapter refresh it has no outward effect. `NoticeinteractiveFragment` keeps an instance in a field, so it probably starts this task from a button in the notice list. It has no way to tell the three outcomes apart. After a failed agree, and above all after an exception, the fragment cannot tell that the request is finished.

I want an optional result callback. It will be a small nested interface with a success method and a failure method, and each will receive the `MessageContent` the task was built with. That way one fragment-level listener can serve several rows and still know which order was answered. The listener comes in through a second constructor that chains to the existing three-argument one. The current constructor keeps its signature and leaves the listener null. Every existing `new OrderAgreeOtherServiceTask(context, info, adapter)` therefore still compiles and behaves exactly as now.

I also thought about having the fragment subclass the task, or giving it a setter. The fields are private and the task is built once per request, so a constructor argument is the plainest choice and matches how context and adapter already arrive. I also considered sending the response itself to the listener. The caller only needs to know success or failure. Any error message is already shown through `ClientResponseValidate`, so handing over the whole response would invite a second round of error handling in the fragment.

The order of the calls matters. On success the listener fires after `DBUtil.updateOrderLogMsgData()` and `adapter.notifyDataSetChanged()`, so a callback that reads the list sees the updated state. On a non-zero ret the validator runs first and the listener second, so the existing error display is not changed or skipped. In `handlerException` the listener's failure method is now called. The body otherwise stays empty, so without a listener an exception is still silently ignored. Every call is guarded by a null check on the listener, because the old constructor leaves it unset.

Take two examples. A response with ret 0 and a listener gives the toast, the database update and the adapter refresh, as today, followed by `onAgreeSuccess(pushOrderInfo)`. A response with a non-zero ret gives the `validate(t)` call as today, then `onAgreeFailed(pushOrderInfo)`. Built with the three-argument constructor, both cases behave exactly as they do now. A test should pin down three things: success calls only the success method, after the adapter refresh; both a non-zero ret and an exception call only the failure method; and with no listener nothing beyond today's behaviour happens.

@@ -31,6 +31,16 @@
 	 */
 	private MessageContent pushOrderInfo;
 	private MsgNotificationListAdapter adapter;
+	/**
+	 * Optional; told whether the agree request succeeded or failed. May be null.
+	 */
+	private OnAgreeResultListener listener;
+
+	public interface OnAgreeResultListener {
+		void onAgreeSuccess(MessageContent pushOrderInfo);
+
+		void onAgreeFailed(MessageContent pushOrderInfo);
+	}
 
 	public OrderAgreeOtherServiceTask(Context context,
 			MessageContent pushOrderInfo,
@@ -38,6 +48,14 @@
 		this.context = context;
 		this.pushOrderInfo = pushOrderInfo;
 		this.adapter = adapter;
+	}
+
+	public OrderAgreeOtherServiceTask(Context context,
+			MessageContent pushOrderInfo,
+			MsgNotificationListAdapter adapter,
+			OnAgreeResultListener listener) {
+		this(context, pushOrderInfo, adapter);
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,13 +80,22 @@
 			// redrawn list reads the new state.
 			DBUtil.updateOrderLogMsgData();
 			adapter.notifyDataSetChanged();
+			if (listener != null) {
+				listener.onAgreeSuccess(pushOrderInfo);
+			}
 		}else{
 			ClientResponseValidate.validate(t);
+			if (listener != null) {
+				listener.onAgreeFailed(pushOrderInfo);
+			}
 		}
 	}
 
 	@Override
 	public void handlerException(MsgException exception) {
+		if (listener != null) {
+			listener.onAgreeFailed(pushOrderInfo);
+		}
 		
 	}
 
